Pharmacies that have no stored coordinates lose the map button in their list row, even though most of them still show a usable street address. Users then have to copy the address into a map app by hand, which is awkward when looking for an on-duty pharmacy in a hurry. The map button should stay available whenever there is any way to locate the pharmacy. Pharmacies with coordinates keep opening at those coordinates as today. Pharmacies without coordinates but with an address should open the map app with a search for that address. Only pharmacies with neither should hide the button.

Today getView decides the map button's fate from one flag. It copies pharmacy.hasMap() into the final hasMap. If that is false, btnMAP is set to View.INVISIBLE, and the click listener also checks hasMap before it splits mapLocationFinal on a comma and calls launchMap. So a pharmacy without coordinates gets a hidden button. Even a stray tap on a recycled row does nothing. The row still shows pharmacy.getAddress() in textAddress, so the information needed to find the place is on screen. The adapter just does nothing with it.

The need comes from treating coordinates as the only way to place a pharmacy on a map. Map apps that handle the geo scheme also accept a free-text query. The same "geo:0,0?q=" form launchMap already builds for its labelled marker can carry an address instead of "lat,long (name)". I think this is the smallest and most natural extension. It uses the same intent action and the same context.startActivity path, so no new dependency is needed.

I plan a separate public method, launchMapAddress, next to launchMap, rather than overloading launchMap or changing its parameters. launchMap(35.0, 33.0, "") is used by a test and must keep building exactly the same URI. Keeping the coordinate path untouched guarantees that. Another option is to geocode the address into coordinates inside the adapter and reuse launchMap. That needs a network-backed service and a background thread in a list adapter, which is far more than the task asks. It also gives a worse result than letting the map app do its own search.

The address must be encoded before it goes into the URI. Street addresses contain spaces and commas, and here quite possibly Greek letters. Uri.encode from android.net.Uri is already available through the existing import. For the address "Main Street 1", the new method builds "geo:0,0?q=Main%20Street%201". Without encoding, the space would make the URI malformed for some handlers. A comma would also be ambiguous with the coordinate form. I leave out the "(name)" label that launchMap appends. That label syntax is meant for a coordinate query. Appended to a text search, it would probably just become part of the search terms and make matches worse.

In getView I add two more final captures next to the existing ones: addressFinal from pharmacy.getAddress(), and hasAddress. hasAddress is true when the address is non-null and not blank after trimming. The blank check matters because an address made only of whitespace would search for nothing useful. Showing a button that leads nowhere is worse than hiding it. The null check is part of the same decision, since a pharmacy without an address simply has no fallback. The captured finals follow the pattern the listeners already depend on, so a recycled row still acts only on the pharmacy bound last.

The visibility rule becomes: hide btnMAP only when both hasMap and hasAddress are false, otherwise set it VISIBLE. The else branch that resets visibility for recycled rows stays as it is. It now matters more, because a row that once showed a pharmacy with neither location can be reused for one with only an address. The click listener keeps its hasMap branch unchanged and gains an else-if on hasAddress that calls launchMapAddress(addressFinal). The order matters. When both are present, coordinates win, exactly as today, since they are more precise than a text search.

Two examples show the difference. A pharmacy with hasMap true and mapL "34.5,33.0" behaves as now. The button is visible, and a tap launches "geo:0,0?q=34.5,33.0 (Name)", with "PHARMACY" as the label if the name is empty. A pharmacy with hasMap false and address "Main Street 1" currently has an invisible button and a listener that does nothing. Under the new lines the button is visible, and a tap opens "geo:0,0?q=Main%20Street%201". A pharmacy with hasMap false and address "   " stays hidden in both versions.

Some edge cases stay as they are on purpose. A malformed mapLocationFinal on a pharmacy whose hasMap is true still throws when tapped. Falling back to the address there would hide a data error. The existing comment describes that behaviour and remains true. The call buttons and Dial are untouched. The file's header comment names the methods the listeners pass values to and says a button opens a map app, so I update it to mention the address search and the new method.

Callers need no change. CityActivity still constructs the adapter with this, R.layout.row and its list. The test's getView calls with null and recycled rows keep working. Its launchMap call produces the same URI as before. The one caller-visible difference is the requested one: rows for pharmacies with an address but no coordinates now show a working map button.

A test should pin down several things. Binding a pharmacy with an address but no coordinates leaves btnMAP VISIBLE. Clicking it starts an ACTION_VIEW intent whose data is the encoded geo query. Binding one with neither coordinates nor a non-blank address leaves the button INVISIBLE. Re-binding a recycled row from the hidden case to the address case flips it back to VISIBLE. A pharmacy with both still yields the coordinate URI, which confirms coordinates take precedence.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a list of pharmacies: each row shows a name and address, with buttons that
- * call the pharmacy or home number or open a map app. getView inflates a row only when no recycled
+ * call the pharmacy or home number or open a map app, at the stored coordinates or, when a pharmacy
+ * has none, by searching its address. getView inflates a row only when no recycled
  * view is given, keeps its child views in a holder on the row's tag, and then rebinds the text,
- * the map button's visibility and the click listeners. Listeners pass captured values to Dial or
- * launchMap, which start intents through the stored context.
+ * the map button's visibility and the click listeners. Listeners pass captured values to Dial,
+ * launchMap or launchMapAddress, which start intents through the stored context.
  */
 package com.garvito.cypruspharmacy;
 
@@ -62,17 +63,22 @@
 
 		// Final copies let the anonymous listeners read this position's values, and because
 		// listeners are replaced on every bind, a recycled row never acts on an earlier pharmacy.
-		final String nameFinal, phonePharmacyFinal, phoneHomeFinal, mapLocationFinal;
-		final boolean hasMap;
+		final String nameFinal, phonePharmacyFinal, phoneHomeFinal, mapLocationFinal, addressFinal;
+		final boolean hasMap, hasAddress;
 		nameFinal = pharmacy.getName();
 		phonePharmacyFinal = pharmacy.getPhonePharmacy();
 		phoneHomeFinal = pharmacy.getPhoneHome();
 		mapLocationFinal = pharmacy.getMapL();
 		hasMap = pharmacy.hasMap();
+		addressFinal = pharmacy.getAddress();
+		// A blank address gives the map app nothing to search for, so it counts as no address.
+		hasAddress = addressFinal != null && addressFinal.trim().length() > 0;
 		holder.textName.setText(pharmacy.getName());
 		holder.textAddress.setText(pharmacy.getAddress());
 
-		if (!hasMap){
+		// The map button is hidden only when the pharmacy can be located neither by coordinates
+		// nor by address.
+		if (!hasMap && !hasAddress){
 			holder.btnMAP.setVisibility(View.INVISIBLE);
 		} else {
 			// recycled rows may have hidden the button before
@@ -108,6 +114,10 @@
 						double latitude = Double.parseDouble(latAndLongArray[0]);
 						double longtitude = Double.parseDouble(latAndLongArray[1]);
 						launchMap(latitude,longtitude,nameFinal);
+						} else if (hasAddress){
+						// Without coordinates, let the map app search for the written address;
+						// coordinates still win when both are present.
+						launchMapAddress(addressFinal);
 						}
 					}
 				});
@@ -138,6 +148,17 @@
 		
 	}
 	
+	//search the map application for the given address
+	public void launchMapAddress(String address){
+		
+		// The address is encoded so spaces, commas and non-Latin letters survive in the query,
+		// for example geo:0,0?q=Main%20Street%201
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        context.startActivity(intent);
+		
+	}
+	
 	/**
 	 * Caches one row's child views so recycled rows skip findViewById lookups.
 	 */
